Sitemaps are very often published and saved as gzip-compressed files, and large URL lists in plain text are often kept compressed too. Today a sitemap saved as sitemap.xml.gz does not reach the sitemap parser. It is handed to the CSV reader, which reads compressed bytes as cells and produces junk or nothing. A compressed file saved under a plain .xml name fails inside the XML parser. List mode should read gzip-compressed sitemaps and text lists directly, whether they are named with a trailing .gz or just carry compressed content. Uncompressed files must be read exactly as they are now.

The reader picks its parser only from the end of the file name. The sitemap branch runs for names ending in ".xml" and the text branch for names ending in ".txt". The two Excel branches sit between them, and everything else goes to a GridCellReader over a CsvGridFile using the configured encoding. No branch knows about compression. A name like "sitemap.xml.gz" ends in none of the recognised suffixes, so it falls through to the CSV branch. There the compressed bytes are decoded as text in the configured encoding and split on commas or tabs. Whatever cells come out are either rejected by UrlNormalizer.canonicalize, which only produces debug log lines, or returned as nonsense. Either way the user gets no real URLs from a perfectly ordinary sitemap.

There is a second, quieter case. A sitemap fetched from a server and saved as "sitemap.xml" can still hold gzip data when the transfer encoding was kept. That file does reach the sitemap branch, but the XMLStreamReader is built directly over the file bytes and fails on the first byte. The name alone cannot be trusted to say whether the data is compressed.

So two things need to happen. The sitemap and text branches must accept a trailing ".gz" on their suffix. Once a branch has opened the file, it must inflate the data when the data actually is gzip. I recognise compression by the gzip magic number, 0x1f followed by 0x8b, and not by the name. This covers both cases with one rule. A plain XML file starts with '<', whitespace or a byte order mark, and a plain URL list starts with a letter or a BOM, so neither can be taken for gzip. The standard library exposes the magic as GZIPInputStream.GZIP_MAGIC, 0x8b1f, with the low byte coming first in the stream. I compare the first two bytes against its low and high byte instead of writing the numbers out.

For sniffing, I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read two, and reset. If they match, the buffered stream goes into a GZIPInputStream. Otherwise the buffered stream is returned as it is. An empty or one-byte file yields -1 for the missing reads, does not match, and passes through unchanged. What the parsers then see is the same as before. GZIPInputStream reads its header in the constructor and may throw, for example when a file starts with the magic but is truncated. For that case the helper closes the buffered stream, and with it the file, before rethrowing. The IOException then leaves nextUrl through @SneakyThrows, the same way a missing file does today.

I considered the other approach the code suggests: decide compression purely from a ".gz" ending and otherwise open files exactly as now. It is simpler, but it leaves the misnamed compressed sitemap broken. It also adds a second place where the name must agree with the content. Sniffing costs two bytes of buffered read and a reset, and it keeps the plain path byte-for-byte identical.

I limit the suffix change to the sitemap and text formats. The .xls branch hands a FileInputStream to POIFSFileSystem, and the .xlsx branch passes the File to OPCPackage.open. The CSV branch gives the File to CsvGridFile. Only the .xls branch takes a stream I could inflate, and both Excel formats are containers that are rarely gzipped again. A name like "list.csv.gz" therefore still lands in the CSV branch exactly as today. I note that in the CSV comment so it is not mistaken for an oversight. The new suffix check keeps the same case sensitivity as the old one, so "list.XML" and "list.XML.GZ" still fall through to CSV, and the existing comment about that stays true.

In the sitemap branch, the anonymous StreamReaderDelegate used to close only the FileInputStream. With inflation in the chain, closing just the file would leave the Inflater's native memory until finalisation. The delegate now closes the stream returned by the helper. That is either the BufferedInputStream or the GZIPInputStream, and closing it cascades down to the file. I keep the extra BufferedInputStream around it when creating the XMLStreamReader, so the parser's reads stay buffered for the inflated data as they were for the raw file. createXMLStreamReader over a byte stream detects the declared encoding itself, so inflated XML in any encoding is handled as plain XML is today.

In the text branch, the inflated stream goes into BomInputStream, so the byte order mark is looked for in the decompressed text. That is where a compressed UTF-8 list carries it. BomInputStream probably accepts any InputStream, since it is only handed a FileInputStream today. This still has to be checked when building. The UTF-8 decoding, the trimming and the lineNumber counting are untouched. The BufferedReader's close, which closeTextFile calls, cascades through the InputStreamReader and BomInputStream to the inflater and the file.

closeSiteMap and closeTextFile need no change. They act on siteMap and textFile, which the compressed names now create just as the plain ones do. The read task calls these close methods and finish. It probably chooses which close method to call from the file's ending. If it tests for ".xml" and ".txt" literally, a ".xml.gz" list would be read but not closed by it. That call site still has to be checked.

Two examples. With "sitemap.xml.gz" holding a compressed urlset today, the CSV branch returns cells of decoded binary. Each either fails canonicalize or comes back as a garbage string. After the change, the sitemap branch is taken and the first two bytes are 0x1f 0x8b, so the data is inflated. The first call returns the trimmed text of the first loc element, and later calls continue through the urlset. With "urls.txt" whose first line is an http URL, the first byte is 'h', 0x68. There is no match, the stream is reset, and the first readLine returns that line as before.

The header comment and the class Javadoc both describe the accepted formats, so both gain a sentence about gzip. The comment on the suffix match gets a clause noting that ".xml.gz" is now read as a sitemap. The new helpers need a constant for the ".gz" suffix, which I put beside the logger in the file's "private final static" style, and the one new import, java.util.zip.GZIPInputStream.

A test should feed the same small urlset as "a.xml", as "a.xml.gz" and as gzip content saved under "b.xml", and expect identical URL sequences ending in null. A plain and a gzipped text list should match too, including one that has a UTF-8 BOM inside the compressed data. A gzip file truncated after its magic bytes should raise an IOException and must not leave the file open. An empty ".txt" should still yield null. A ".csv.gz" should still be treated as CSV, so the behaviour that was not asked for stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Hands out urls one at a time from a list file. It picks the parser by the file name's ending and
- * keeps one lazily created state per format, so each call resumes where the last stopped. nextUrl
+ * keeps one lazily created state per format, so each call resumes where the last stopped. Sitemap
+ * and text lists may also end in .gz; their content is inflated whenever it starts with the gzip
+ * magic number, whatever the name says. nextUrl
  * pulls raw strings from nextNonNormalizedUrl and returns the first one UrlNormalizer.canonicalize
  * accepts, or null once the source is exhausted. finish drops all states so reading starts over,
  * and closeSiteMap and closeTextFile release the open XML or text reader.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -37,11 +40,13 @@
 import seo.spider.spider.UrlNormalizer;
 
 /**
- * Reads urls one by one from a sitemap, Excel, text or CSV file.
+ * Reads urls one by one from a sitemap, Excel, text or CSV file. Sitemaps and text files may be
+ * gzip-compressed.
  */
 public class UrlListReader {
 	
 	private final static Logger logger = Logger.getLogger(UrlListReader.class.getName());
+	private final static String GZIP_SUFFIX = ".gz";
 	private final File file;
 	private final UrlListFileReaderConfig config;
 	
@@ -115,10 +120,48 @@
 		}
 	}
 
+	/**
+	 * True if the file name ends with the given suffix, either as it stands or followed by
+	 * ".gz" for a compressed copy of that format. The match is case-sensitive like the other
+	 * suffix checks.
+	 */
+	private boolean hasListSuffix(final String suffix) {
+		final String name = this.file.toString();
+		return name.endsWith(suffix) || name.endsWith(suffix + GZIP_SUFFIX);
+	}
+
+	/**
+	 * Wraps a list file stream so that gzip-compressed content is inflated while reading. The
+	 * compression is recognised by the gzip magic number at the start of the data, not by the
+	 * file name, so a compressed sitemap saved as .xml is read as well as one saved as .xml.gz,
+	 * and plain content is passed through unchanged. The returned stream owns the given one;
+	 * closing it closes the file. If the header cannot be read the file is closed before the
+	 * exception is thrown.
+	 */
+	private static InputStream inflateIfCompressed(final InputStream stream) throws IOException {
+		final BufferedInputStream buffered = new BufferedInputStream(stream);
+		try {
+			buffered.mark(2);
+			final int first = buffered.read();
+			final int second = buffered.read();
+			buffered.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		}
+		catch (IOException e) {
+			buffered.close();
+			throw e;
+		}
+	}
+
 	@SneakyThrows
 	private String nextNonNormalizedUrl() {
-		// The suffix match is case-sensitive, so list.XML falls through to the CSV branch.
-		if (this.file.toString().endsWith(".xml")) {
+		// The suffix match is case-sensitive, so list.XML falls through to the CSV branch;
+		// list.xml.gz is read here as a compressed sitemap.
+		if (hasListSuffix(".xml")) {
 			if (this.siteMap == null) this.siteMap = new SiteMapReader(this.file);
 			final SiteMapReader reader = this.siteMap;
 			if (reader.xmlReader == null) {
@@ -128,7 +171,9 @@
 				factory.setProperty("javax.xml.stream.isCoalescing", true);
 				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 				final FileInputStream stream = new FileInputStream(reader.file);
-				reader.xmlReader = new StreamReaderDelegate(factory.createXMLStreamReader(new BufferedInputStream(stream))) {
+				// A gzip-compressed sitemap is inflated here, so the parser always sees plain XML.
+				final InputStream input = inflateIfCompressed(stream);
+				reader.xmlReader = new StreamReaderDelegate(factory.createXMLStreamReader(new BufferedInputStream(input))) {
 					@Override
 					public void close() throws XMLStreamException {
 						try {
@@ -136,7 +181,8 @@
 						}
 						finally {
 							try {
-								stream.close();
+								// closing the outer stream also ends the inflater and closes the file
+								input.close();
 							}
 							catch (IOException e) {
 								throw new XMLStreamException(e);
@@ -221,12 +267,14 @@
 			}
 			return url;
 		}
-		else if (this.file.toString().endsWith(".txt")) {
+		else if (hasListSuffix(".txt")) {
 			if (this.textFile == null) this.textFile = new TextFileReader(this.file);
 			final TextFileReader reader = this.textFile;
 			if (reader.bufferedReader == null) {
 				final FileInputStream stream = new FileInputStream(reader.file);
-				final BomInputStream bomStream = new BomInputStream(stream);
+				// A compressed list is inflated first, so the byte order mark is looked for in the
+				// decompressed text.
+				final BomInputStream bomStream = new BomInputStream(inflateIfCompressed(stream));
 				// The mark is dropped before decoding so the first line does not start with it;
 				// text files are always decoded as UTF-8, whatever the config says.
 				bomStream.skipBom();
@@ -241,7 +289,8 @@
 		}
 		else {
 			// Any other file is read as CSV, tab-delimited for UTF-16LE
-			// and comma-delimited otherwise
+			// and comma-delimited otherwise. Compressed files of other formats, such as
+			// .csv.gz, are not inflated.
 			if (this.gridReader == null) {
 				final char c = this.config.encoding == "UTF-16LE" ? (char) 0x09 : (char) 0x2C;
 				this.gridReader = new GridCellReader(
